A login is kept on the device until the user logs out, even after the server has stopped accepting its token. From then on the app keeps sending the dead token with every request, and screens go on treating the user as logged in while those requests fail with HTTP 401.

When the server refuses the token we currently hold, the login should end on the device as it does at logout. The failed request must still get its own answer. Screens need a way to be told, on the main thread, and to ask later whether the last login ended this way, until the next login or logout. A late refusal of an older token must not end a newer login.

The session changes in only two ways today: saveSession writes the token, user id and admin flag, and clearSession wipes the preferences file. Both happen because the app decides so. Nothing in the client setup looks at what the server answers. The OkHttpClient has two timeouts and nothing else, and the call factory only adds the header on the way out. A 401 therefore travels back to whichever screen made the call and means nothing to the session itself.

The effect is a login that is dead on the server and alive on the device. Since the session survives a restart, relaunching the app does not help. SplashActivity asks isLoggedIn to choose its path and ProfileFragment asks it too, so both probably go on presenting a logged-in user. Requests that would work for a guest may be refused as well, because the factory attaches the stored token to every one of them.

Take a stored token "abc" for user 7, which the server no longer accepts. Under the present lines a request goes out with "Bearer abc", comes back with 401, and the preferences still hold "abc" and 7. The next request sends "Bearer abc" again, and so does every one after it until somebody logs out by hand. Under the new lines the first 401 clears the file, so the next request finds no token and leaves without an Authorization header.

The check belongs in this class because every service call passes through this one client and the session lives here too. The alternative is to test for 401 in each Retrofit callback, across all the repositories and the screens that call the service directly. That would repeat the same rule many times, and any callback that forgot it would leave the stale login in place.

Within the client I choose an application interceptor. OkHttp's Authenticator also reacts to 401, but its purpose is to supply new credentials for a retry, and I see nothing here that could renew a token. An interceptor can look at the final status and pass the response on untouched, so the caller still gets its 401 with the body unread and its error handling keeps working. The Authorization header is put on the request before newCall, so the interceptor can read exactly what that request carried.

That header matters because a 401 alone is not enough evidence. Suppose a slow request leaves with "Bearer abc", the user logs out and in again, and saveSession stores "xyz". When the old request is finally refused, clearing blindly would throw away a perfectly good login. So I compare the header the request carried with the one the stored token would produce now: "Bearer abc" against "Bearer xyz" does not match, and nothing happens. To keep both sides of that comparison built the same way, the prefix becomes one constant shared by the call factory and the check.

The same comparison settles two other cases. A refused login attempt by a guest carries no header, so there is null on one side and no stored token on the other, and the session is left alone. Logout's own request still carries the old token although the session is cleared at once, as the comment in the call factory says. If the server refuses that request, there is no stored token left to match, so a deliberate logout is not reported as an expiry.

Threads need some care. The interceptor runs on an OkHttp thread for enqueued calls, while saveSession is probably called from the main thread. Comparing the token and then clearing it are two steps, and a login landing between them would be wiped. Making saveSession and clearSession synchronized, and doing the comparison and the clearing under the same lock, closes that gap. The lock is held only for preference operations that apply in memory, so the main thread should not wait noticeably.

It also makes parallel failures harmless. A screen that fires three requests with "abc" may get three 401 answers almost together. The first to take the lock clears the session and announces it; the other two find no token and return. Listeners hear of it once, which matters if one of them opens a login screen.

Clearing silently would leave an open screen showing a user who is no longer logged in, so screens need a signal. I use a small listener interface held in a CopyOnWriteArrayList, because a listener may well remove itself while being called. Notification is posted to the main looper through the handler that Retrofit's callbacks use. As the interceptor posts before it returns the response, listeners of an enqueued call run before that call's own callback. The posted work first checks that the expiry still stands, so a login completed in between is not greeted with an outdated message.

A listener only helps a screen that is registered at that moment. A login screen opened afterwards may want to explain why the user has landed there, so the client also remembers that the last session ended by refusal. saveSession and clearSession both reset that, and expiry sets it after calling clearSession. I keep it in memory and out of the preferences: the stored file keeps its present keys, and after a process restart the user simply appears logged out.

Only the HTTP status 401 counts. A 403 says that this account may not do something, which is no reason to end its login. Two things about the server still have to be checked. It may report a bad token inside a successful response body, which this would not notice, and it may use 401 for something like a wrong current password, which would now end the login. Screens that read the session in the middle of their life also deserve a look: WebViewCheckinActivity joins getToken into a string, and the token can now become null without a logout.

A test with a mock web server should pin this down. With "abc" stored, a 401 must leave no token, set the expired state, call a listener once on the main looper and still deliver the 401 to the callback. With "xyz" stored before the answer to an "abc" request arrives, the session must stay intact and the listener silent. A 401 to a guest and a 403 to a logged-in user must change nothing, and a new saveSession after an expiry must reset the expired state.

@@ -4,6 +4,8 @@
  * is null, so getToken, isLoggedIn and the other session getters would throw. Each call through
  * the service reads the stored token via getToken when the call is created. As a result,
  * saveSession and clearSession change what later requests send without rebuilding the client.
+ * The server can end the session as well: when it answers 401 to a request that carried the
+ * stored token, the session is cleared and the registered SessionListeners are told.
  */
 package com.dormeren.app.data.api;
 
@@ -14,18 +16,32 @@
 
 import com.dormeren.app.R;
 
+import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit 客户端和登录会话。The session (token, user id, admin flag) is kept in
  * SharedPreferences, so it survives a restart; while logged in every request carries
- * "Authorization: Bearer <token>".
+ * "Authorization: Bearer <token>". It lasts until logout or until the server refuses the token.
  */
 public class ApiClient {
+
+    /**
+     * Told when the server has refused the stored token. Not called for an ordinary logout.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, after the session has been cleared.
+         */
+        void onSessionExpired();
+    }
 
     /**
      * These are the three preference keys. clearSession wipes the whole file, so any key added
@@ -36,12 +52,28 @@
     private static final String KEY_ADMIN = "is_admin";
 
     /**
+     * Precedes the token in the Authorization header, both when sending and when comparing.
+     */
+    private static final String BEARER = "Bearer ";
+
+    /**
      * Created lazily by getInstance and never reset, so initialize's state lasts for the process.
      */
     private static ApiClient instance;
 
     private SharedPreferences prefs;
     private ApiService apiService;
+    private Handler mainHandler;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guarded by this. Kept in memory only, so it is false again after a process restart.
+     */
+    private boolean sessionExpired;
 
     private ApiClient() {}
 
@@ -60,10 +92,19 @@
     public void initialize(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
         // Uploads send whole videos and model files, hence the long timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                // Only looks at the status; the caller still receives the 401 response itself.
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        expireSession(chain.request().header("Authorization"));
+                    }
+                    return response;
+                })
                 .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
@@ -75,10 +116,10 @@
                     // With no token the request goes out unchanged, with no Authorization header.
                     // header() replaces any Authorization value the request already had.
                     return client.newCall(token == null ? request
-                            : request.newBuilder().header("Authorization", "Bearer " + token).build());
+                            : request.newBuilder().header("Authorization", BEARER + token).build());
                 })
                 // Callbacks set LiveData with setValue, so they must run on the main thread.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -88,15 +129,55 @@
         return apiService;
     }
 
-    public void saveSession(String token, int userId, boolean admin) {
+    public synchronized void saveSession(String token, int userId, boolean admin) {
+        sessionExpired = false;
         // apply writes to memory at once and to disk in the background, so getToken sees the new
         // token immediately.
         prefs.edit().putString(KEY_TOKEN, token).putInt(KEY_USER_ID, userId).putBoolean(KEY_ADMIN, admin).apply();
     }
 
-    public void clearSession() {
+    public synchronized void clearSession() {
+        sessionExpired = false;
         // Removes every key in the file, not just the three session keys.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Ends the session after a 401. authorization is the header the refused request carried, or
+     * null if it had none.
+     */
+    private void expireSession(String authorization) {
+        // One lock for comparing and clearing, so a login in between cannot be wiped.
+        synchronized (this) {
+            String token = getToken();
+            // A guest's request, or one sent with an older token, says nothing about this session.
+            if (token == null || !(BEARER + token).equals(authorization)) return;
+            clearSession();
+            sessionExpired = true;
+        }
+        mainHandler.post(() -> {
+            // A new login may have finished before this runs.
+            if (!isSessionExpired()) return;
+            for (SessionListener listener : sessionListeners) listener.onSessionExpired();
+        });
+    }
+
+    /**
+     * True from the moment the server refuses the stored token until the next login or logout.
+     */
+    public synchronized boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove its own.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
